The ad countdown bar is shown or hidden directly inside the composable body, and that branch has no group of its own in the composition. Every time shouldShowProgress flips, the bar's slots appear or vanish in the same group as the lifecycle-aware state collection. Anything placed after the bar later would shift position. The current state is also read and cast twice per pass. The show/hide path should be isolated and read one consistent state.

Today the lambda body collects overlayState through collectAsStateWithLifecycle, then checks shouldShowProgress on the current CountdownBarState and, if it is set, calls StoryAdCountdownBar. All of this sits in one composition group, between the traceEventStart and traceEventEnd calls. The condition and the call each read state.getValue() and cast it to CountdownBarState separately.

The weakness is in how the conditional call is placed in the slot table. With no group around the if, the slots the bar uses appear right after the remembered slots of the state collection when the bar is visible, and are missing when it is hidden. The usual Compose convention gives each conditional branch its own replaceable group, so the runtime inserts or removes exactly one group when the branch changes and leaves the positions of its neighbours alone. Nothing composable follows the bar today, so this is fragile rather than broken. But this body is the natural place for more overlay content, and anything added after the if would have its positional memoization disturbed every time the ad countdown starts or ends. The double read is smaller: both reads happen in the same pass, so they probably agree, but one read states the intent and avoids the second cast.

I am moving the emission into a private static helper that takes the already read CountdownBarState and the Composer. It opens a replaceable group under a fixed key, emits the bar only when shouldShowProgress is set, and closes the group. The key is a class constant, so it stays stable across recompositions. That stability is all a replaceable group key needs. The invoke body then reads the state once and passes it to the helper. I considered only wrapping the existing if in startReplaceableGroup and endReplaceableGroup inline. That is fewer lines, but it leaves the double read in place and mixes slot bookkeeping with the tracing and skipping logic. A helper keeps the skip-or-compose structure of invoke easy to read.

The group has to be opened and closed on both sides of the condition. It cannot sit inside the if, or the hidden case would record no group at all. The helper always starts and ends the group, so when shouldShowProgress is false an empty group is recorded. That is what keeps later siblings in place. The Modifier stays null with the default mask 2, exactly as the call passes it now, so StoryAdCountdownBar keeps using its own default modifier. The skipping path and the trace calls stay untouched. The comment that explains why the bar vanishes on the next recomposition moves into the helper, and I reword it to mention the empty group.

For example, take a state whose shouldShowProgress is true. Today the bar's slots land directly in the lambda's group after the collection slots. With the helper they land inside the keyed group, and the bar is drawn the same way. Now take a later state with shouldShowProgress false. Today the bar's slots simply disappear from the lambda's group. With the helper the keyed group stays, empty, and nothing is drawn, which matches the visible behaviour now.

The caller in StoryFragment constructs the class with the fragment and invokes it. That does not change, because the constructor and invoke keep their signatures. A UI test should pin down two things: the bar is present while shouldShowProgress is true and absent once it turns false, and toggling it several times in a row leaves the bar showing the latest CountdownBarState.

@@ -19,6 +19,12 @@
  * Shows the ad countdown bar while its state asks for the progress to be shown.
  */
 public final class AdCountdownBarContent implements Function2 {
+    /**
+     * Key of the replaceable group that wraps the optional countdown bar, so showing or hiding
+     * the bar never shifts the slots of anything composed next to it.
+     */
+    private static final int COUNTDOWN_BAR_GROUP_KEY = 0x2A1F0C;
+
     public final StoryFragment this$0;
 
     public AdCountdownBarContent(StoryFragment storyFragment) {
@@ -37,12 +43,8 @@
             // Turns overlayState into a Compose State tied to the lifecycle. Reading its value
             // below makes this body recompose whenever a new CountdownBarState arrives.
             State state = FlowExtKt.collectAsStateWithLifecycle(((StoryPagerViewModel) this.this$0.viewModel.getValue()).overlayState, null, null, null, composer, 0, 7);
-            // When shouldShowProgress is false, nothing is emitted, so the bar vanishes on the
-            // next recomposition while tracing still closes normally.
-            if (((CountdownBarState) state.getValue()).shouldShowProgress) {
-                Modifier modifier = null;
-                StoryAdCountdownBarKt.StoryAdCountdownBar((CountdownBarState) state.getValue(), modifier, composer, 0, 2);
-            }
+            // The value is read once so the visibility check and the bar see the same state.
+            emitCountdownBar((CountdownBarState) state.getValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,4 +53,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the countdown bar inside its own replaceable group. Toggling shouldShowProgress then
+     * inserts or removes exactly one group and leaves the surrounding slots untouched.
+     */
+    private static void emitCountdownBar(CountdownBarState barState, Composer composer) {
+        composer.startReplaceableGroup(COUNTDOWN_BAR_GROUP_KEY);
+        // When shouldShowProgress is false, the group stays empty, so the bar vanishes on the
+        // next recomposition while the group and tracing still close normally.
+        if (barState.shouldShowProgress) {
+            Modifier modifier = null;
+            StoryAdCountdownBarKt.StoryAdCountdownBar(barState, modifier, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
+    }
 }
